The live video tests cover only one feed shape: an item that has an animation and lists its HLS source before its MP4 source. They never show that the MP4 is chosen because of its type and not because of where it sits in the item, and they never cover a feed that loads but holds no item. The wait-and-tap logic and the assertions are also written out inline, so each new case would copy them. The file should cover both missing cases through shared helpers, and keep every check the current tests make.

The class runs two tests against a station config that turns on live video for the location page. The first test serves one RSS item containing an animation, an HLS media:content and then an MP4 media:content. It opens the app at Raleigh and polls through MainLooper.idleUntil, tapping the videoThumbnail of the child fragment tagged liveVideo until the fullScreenLayout slot holds a MediaViewerFragment. It then checks that both viewer.getLink() and the VideoView's URI are the MP4 address. The second test serves no feed, waits until LocationManager2's HTTP client has answered, taps once, and asserts that no MediaViewerFragment is in the slot.

The gap is in what the first test can tell apart. Its comment states that the MP4 wins even though the HLS source comes first, but every item in the file lists its sources in that one order. A source chooser that took the last media:content, or the last one of a supported type, would produce the MP4 for this item and pass. So the test does not yet pin the rule the comment describes, which is that the choice depends on the type. The only way to rule out the position-based readings is the same two sources in the opposite order.

A second shape is also missing. The failure test covers a request that fails with a 404. A feed that is served and parsed but has no item is a different path. The request succeeds, and there is probably still nothing to play. Nothing in the file says what a tap does then. The failure test's name says a failed feed leaves the section as it was, and a successful but empty feed should too: the tap must not open a viewer.

Writing both cases inline would copy the long feed literal, the polling lambda and the two-step assertion on the viewer. I will move those into small helpers inside the test class. One helper builds an item from the elements given in the order given. One serves a channel with the given content at the feed path the config points to. One opens the viewer. One asserts what the viewer plays. One asserts that a single tap opens nothing. The XML fragments become constants, so the reordered item cannot drift from the original through a typo in one copy. I considered a parameterised runner, but these tests differ in their set-up and in what they assert, and a few plain helpers read better next to the existing style.

The helpers keep every check the current tests make. The viewer helper returns the MediaViewerFragment only after idleUntil has seen one in the fullScreenLayout slot, with the same retry comment about the liveVideo fragment and its view possibly not existing yet. The play assertion still compares both getLink() and the shadow VideoView's getVideoURIString() against the MP4 address. It keeps the comment that it relies on the viewer's root being a ViewGroup whose first child is the VideoView. The no-viewer assertion keeps the note that an instanceof check also passes when the slot is empty.

The first test keeps its animation and its HLS-then-MP4 order, now written as item(ANIMATION, HLS_SOURCE, MP4_SOURCE, THUMBNAIL). The new positive case serves item(MP4_SOURCE, HLS_SOURCE, THUMBNAIL). That item has no animation and the MP4 listed first, and the test expects the same MP4 link. Dropping the animation also covers the plain item, which the first test's comment treats as the baseline that animated items are read like. Both tests still put the feed before ForecastTest.startAtRaleigh, so the comment that the first load can find it stays true.

Take the reordered item as an example. Today no test serves it. With a correct chooser, openViewer returns a viewer whose link is the MP4 address ending in live.mp4, and both assertions pass. With a chooser that takes the last listed source, the first test still gets live.mp4 but the new test gets live.m3u8, so its assertEquals fails and points straight at the ordering.

The empty-feed case serves a channel that holds only a title, with no item. The test then waits on idleUntilAnswered against LocationManager2's HTTP client, the same way the 404 test does, so the successful response has been handled before the tap. After one tap and an idle of the main looper, the slot must not hold a MediaViewerFragment. I give the channel a title instead of leaving it completely empty, so the feed is still a well-formed channel and the case tests the missing item and nothing else.

The 404 test keeps its set-up lines and its polling comment. Only the tap and the assertion move into the shared helper, and it still looks up the liveVideo fragment under content_frame and clicks videoThumbnail exactly as before. The imports all stay in use. Fragment, ViewGroup, VideoView and shadowOf move into the helpers, and MediaViewerFragment, MainLooper and LocationManager2 are still referenced. No new import is needed, because the helpers use only StringBuilder from the standard library.

One edge case is the helper that builds an item. It appends the title element first and then each element in the order given, and it closes the item itself. The order of the arguments is therefore exactly the order in the served XML, which is the property the new test depends on. The channel helper wraps its argument in the same rss element with the media namespace that the original literal declared. The serialised first item therefore matches what the first test served before, element for element.

The file's header comment describes two tests and what each serves. It has to be rewritten to cover four tests: two that expect the MP4 with the sources in either order and with or without an animation, and two that expect no viewer, one for a failed feed and one for a feed with no item.

Nothing outside the test class changes. LiveVideoConfigApp keeps its stored config and its name, since the Config annotation refers to it. The StandIn rule field keeps its name and stays public, as a JUnit rule must. No production code is touched. The new tests only state what the existing comments already claim about choosing the best source and about leaving the section alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the live video section of the location page under a station config that enables video.
  * LiveVideoConfigApp stores that config before WHTApplication.onCreate, and each test opens the
- * app at Raleigh through ForecastTest.startAtRaleigh. The first test serves an RSS item with an
- * animation, an HLS source and an MP4 source. It taps the thumbnail and checks that the opened
- * MediaViewerFragment and its VideoView use the MP4. The second test serves no feed and checks
- * that the same tap opens no viewer.
+ * app at Raleigh through ForecastTest.startAtRaleigh. Two tests serve an RSS item with an HLS
+ * source and an MP4 source, one with an animation and the HLS listed first, one without an
+ * animation and the MP4 listed first. Each taps the thumbnail and checks that the opened
+ * MediaViewerFragment and its VideoView use the MP4. Two more tests serve no feed, or a feed
+ * whose channel has no item, and check that the same tap opens no viewer.
  */
 package com.valteno.android.whitelabel.fragments.location;
 
@@ -38,6 +39,14 @@
 @Config(application = LiveVideoTest.LiveVideoConfigApp.class)
 public class LiveVideoTest {
 
+    private static final String FEED = "video.weather.example/live.rss";
+    private static final String MP4 = "https://video.weather.example/live.mp4";
+    private static final String ANIMATION = "<animation xmlns=\"urn:x-valteno.com:rss-animation-extension-1.0\" width=\"640\" height=\"360\" cycles=\"2\" frameDuration=\"0.5\" pauseDuration=\"1\">"
+            + "<frame url=\"https://video.weather.example/f1.png\"/></animation>";
+    private static final String HLS_SOURCE = "<media:content url=\"https://video.weather.example/live.m3u8\" type=\"application/x-mpegURL\" width=\"640\" height=\"360\"/>";
+    private static final String MP4_SOURCE = "<media:content url=\"" + MP4 + "\" type=\"video/mp4\" width=\"640\" height=\"360\"/>";
+    private static final String THUMBNAIL = "<media:thumbnail url=\"https://video.weather.example/live.jpg\" width=\"250\" height=\"141\"/>";
+
     /** The app with a station config whose location page has live video. */
     public static class LiveVideoConfigApp extends WHTApplication {
         @Override
@@ -57,22 +66,66 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Serves the video feed as a channel holding the given content. */
+    private void serveChannel(String content) {
+        standIn.put(FEED, "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + content + "</channel></rss>");
+    }
+
+    /** An item titled Live radar holding the given elements in the order given. */
+    private static String item(String... elements) {
+        StringBuilder item = new StringBuilder("<item><title>Live radar</title>");
+        for (String element : elements) item.append(element);
+        return item.append("</item>").toString();
+    }
+
     @Test
     public void theLocationScreensVideoThumbnailPlaysItsMp4Source() throws Exception {
         // An item with an animation (its frames) is read like any other.
-        standIn.put("video.weather.example/live.rss", "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><item>"
-                + "<title>Live radar</title>"
-                + "<animation xmlns=\"urn:x-valteno.com:rss-animation-extension-1.0\" width=\"640\" height=\"360\" cycles=\"2\" frameDuration=\"0.5\" pauseDuration=\"1\">"
-                + "<frame url=\"https://video.weather.example/f1.png\"/></animation>"
-                + "<media:content url=\"https://video.weather.example/live.m3u8\" type=\"application/x-mpegURL\" width=\"640\" height=\"360\"/>"
-                + "<media:content url=\"https://video.weather.example/live.mp4\" type=\"video/mp4\" width=\"640\" height=\"360\"/>"
-                + "<media:thumbnail url=\"https://video.weather.example/live.jpg\" width=\"250\" height=\"141\"/>"
-                + "</item></channel></rss>");
+        serveChannel(item(ANIMATION, HLS_SOURCE, MP4_SOURCE, THUMBNAIL));
         // The feed is put before the app starts, so its first load of the feed can find it.
         WHTMainActivity activity = ForecastTest.startAtRaleigh();
         ShadowLooper.idleMainLooper();
 
         // Once the feed is in, a tap on the location screen's thumbnail plays the clip's best source.
+        // The MP4 is used although the HLS source is listed before it in the item.
+        assertPlays(openViewer(activity), MP4);
+    }
+
+    @Test
+    public void anItemWithoutAnimationPlaysItsMp4WhereverItIsListed() throws Exception {
+        // The same sources in the other order and no animation: the choice rests on the type,
+        // not on the position of the source in the item.
+        serveChannel(item(MP4_SOURCE, HLS_SOURCE, THUMBNAIL));
+        WHTMainActivity activity = ForecastTest.startAtRaleigh();
+        ShadowLooper.idleMainLooper();
+
+        assertPlays(openViewer(activity), MP4);
+    }
+
+    @Test
+    public void aFailedVideoFeedLeavesTheSectionAsItWas() throws Exception {
+        // No feed is served: its load fails with a 404.
+        WHTMainActivity activity = ForecastTest.startAtRaleigh();
+        // Polls against LocationManager2's HTTP client so the failed feed request has been
+        // answered before the tap.
+        MainLooper.idleUntilAnswered(LocationManager2.getInstance().getHttpClient());
+
+        assertTapOpensNoViewer(activity);
+    }
+
+    @Test
+    public void aFeedWithNoItemLeavesTheSectionAsItWas() throws Exception {
+        // The feed loads, but its channel holds no item to play.
+        serveChannel("<title>Live radar</title>");
+        WHTMainActivity activity = ForecastTest.startAtRaleigh();
+        // Polls against LocationManager2's HTTP client so the feed has been answered before the tap.
+        MainLooper.idleUntilAnswered(LocationManager2.getInstance().getHttpClient());
+
+        assertTapOpensNoViewer(activity);
+    }
+
+    /** Taps the location screen's thumbnail until a MediaViewerFragment opens, and returns it. */
+    private static MediaViewerFragment openViewer(WHTMainActivity activity) throws Exception {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The tap is retried on each poll: the child fragment tagged liveVideo and its view may
         // not exist yet, and a tap before the feed is in may not open the viewer. The loop ends
@@ -85,22 +138,19 @@
             ShadowLooper.idleMainLooper();
             return activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenLayout) instanceof MediaViewerFragment;
         });
-        MediaViewerFragment viewer = (MediaViewerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenLayout);
-        // The MP4 is used although the HLS source is listed before it in the item.
-        assertEquals("https://video.weather.example/live.mp4", viewer.getLink());
+        return (MediaViewerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenLayout);
+    }
+
+    /** Checks that the viewer and its VideoView both use the given link. */
+    private static void assertPlays(MediaViewerFragment viewer, String link) {
+        assertEquals(link, viewer.getLink());
         // Relies on the viewer's root being a ViewGroup whose first child is the VideoView.
         VideoView video = (VideoView) ((ViewGroup) viewer.getView()).getChildAt(0);
-        assertEquals("https://video.weather.example/live.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(link, shadowOf(video).getVideoURIString());
     }
 
-    @Test
-    public void aFailedVideoFeedLeavesTheSectionAsItWas() throws Exception {
-        // No feed is served: its load fails with a 404.
-        WHTMainActivity activity = ForecastTest.startAtRaleigh();
-        // Polls against LocationManager2's HTTP client so the failed feed request has been
-        // answered before the tap.
-        MainLooper.idleUntilAnswered(LocationManager2.getInstance().getHttpClient());
-
+    /** Taps the location screen's thumbnail once and checks that no viewer opens. */
+    private static void assertTapOpensNoViewer(WHTMainActivity activity) {
         Fragment live = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 .getChildFragmentManager().findFragmentByTag("liveVideo");
         live.getView().findViewById(R.id.videoThumbnail).performClick();
